The part of the profile update request that prepares its HTTP headers is awkward to read. Header names and values are bare strings in the middle of the network call, the content type is spelled out by hand, the auth token is looked up twice, and the request body is typed as a plain Object. Make the header setup clear and self-explanatory, and keep it apart from the sending of the request. The server must receive the same headers and body as today. The token that is checked must also be the token that is sent.

loadDataFromNetwork opens with a run of header assignments before it gets to its real work, the PUT of the submittal. Content-Type, Platform, Version and UserToken are all string literals passed to requestHeaders.set, and the values "application/json", "Android" and "2.2" sit beside them in the same form. To see what the method does, I first have to read through details that only matter when somebody is looking at headers.

The token handling is the most awkward part. The condition calls getAuthToken() and compares the result with null, and then the body calls getAuthToken() again to get the value for the header. The comment above it has to explain that the header receives whatever the second call returns. When a comment is needed to warn about the shape of an if statement, the shape is what I want to change. A local variable states the intent directly: read the token, and if there is one, send it.

The entity has a similar problem on a smaller scale. It is declared as HttpEntity<?> and created as HttpEntity<Object>, although requestObject goes straight into it. Typing both sides as ProfileUpdateSubmittal says what the body is. The exchange call already takes the wildcard-typed entity, so it accepts the more specific type as well, and the object handed over for conversion to JSON is the same instance.

I move the header setup into a private buildRequestHeaders method and call it where the entity is created. I could tidy the lines where they stand, but the method would still interleave two concerns. I could also put a shared helper somewhere for other requests to use, but that would tie this request to decisions about headers elsewhere, which still have to be checked and are not needed here. A private method keeps the effect local. ProfileFragment only constructs the request with the result of buildProfileUpdateSubmittal(), so nothing changes for it.

For the content type I use setContentType with MediaType.APPLICATION_JSON, which comes from the same Spring package as the HttpHeaders and HttpMethod imports. It writes the same Content-Type header with the value application/json, and a misspelling becomes a compile error instead of a bad request. Platform, Version and UserToken have no such typed setter, so they get private constants next to the existing failure message constant. Each is used once, so the gain is in naming rather than reuse: it becomes plain which string is a header name and which is a value. I keep "2.2" exactly as it is, since the server may depend on it.

Take a token that stays "abc" throughout. Today the condition sees "abc", the second call returns "abc", and UserToken is "abc"; afterwards the single read gives "abc" and the header is the same. With a null token, both forms leave UserToken out entirely. The two differ only if the token changes between the calls. If the first call returns "abc" and the second returns null, the present code passes the null check and then sets UserToken to null. With one read, the header carries the "abc" that was tested.

That last case is the only difference in outcome, and I consider it the meaning the condition always had. The token is still fetched when the request runs, not when it is constructed, because the new method is called from loadDataFromNetwork. A token obtained after construction but before the run is therefore still picked up. The comment about the two fetches would become false, so it gives way to one describing the single read and the omitted header.

A test should pin down the outgoing request: method PUT, Content-Type application/json, Platform Android, Version 2.2, and the submittal as the body. It should run once with a token, expecting UserToken to equal it, and once without, expecting no UserToken header at all instead of an empty one. If the token source can be stubbed to return different values on successive calls, a third case can confirm that the first value is the one sent.

@@ -18,6 +18,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestClientException;
 
@@ -26,6 +27,13 @@
     private static final String TAG = ProfileUpdateRequest.class.getSimpleName();
     
     private static final String BAD_RESPONSE_PROFILE_CREATION = "Failed to Update Profile";
+    
+    private static final String HEADER_PLATFORM = "Platform";
+    private static final String HEADER_VERSION = "Version";
+    private static final String HEADER_USER_TOKEN = "UserToken";
+    
+    private static final String PLATFORM_VALUE = "Android";
+    private static final String VERSION_VALUE = "2.2";
     
     private ProfileUpdateSubmittal requestObject;
     private String urlPath;
@@ -41,20 +49,10 @@
 
     @Override
     public ProfileResponse loadDataFromNetwork() throws URISyntaxException {
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.set("Content-Type", "application/json");
-        requestHeaders.set("Platform","Android");
-        requestHeaders.set("Version","2.2");
-        
-        // The token is fetched once for the null test and again for the header value, so the
-        // header gets whatever the second call returns.
-        if(GarmeTiaApplication.getAuthToken() != null) {
-            requestHeaders.set("UserToken", GarmeTiaApplication.getAuthToken());
-        }
-        
         // The submittal is the PUT body, converted to JSON by the rest template's message
         // converters.
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(requestObject,requestHeaders);
+        HttpEntity<ProfileUpdateSubmittal> requestEntity =
+                new HttpEntity<ProfileUpdateSubmittal>(requestObject, buildRequestHeaders());
         
         ResponseEntity<ProfileResponse> responseEntity = getRestTemplate().exchange(new URI(urlPath), HttpMethod.PUT, requestEntity, ProfileResponse.class);
         
@@ -68,4 +66,24 @@
         return response;
     }
 
+    /*
+     * Builds the headers for one update. Called when the request runs, so the token is the
+     * current one at that time.
+     */
+    private HttpHeaders buildRequestHeaders() {
+        HttpHeaders requestHeaders = new HttpHeaders();
+        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+        requestHeaders.set(HEADER_PLATFORM, PLATFORM_VALUE);
+        requestHeaders.set(HEADER_VERSION, VERSION_VALUE);
+        
+        // The token is read once, so the value tested is the value sent. Without a token the
+        // header is left out.
+        String authToken = GarmeTiaApplication.getAuthToken();
+        if(authToken != null) {
+            requestHeaders.set(HEADER_USER_TOKEN, authToken);
+        }
+        
+        return requestHeaders;
+    }
+
 }
